A flight entry has one date, the departure date, and its arrival is only a time of day. An overnight flight therefore looks as if it lands before it takes off. Let a flight optionally carry the day it lands. It should be able to say which day that is, whether it differs from the departure day, how the arrival should read as text, and whether the flight takes off or lands on a given day. Flights that differ only in landing day must not be equal. Existing callers must keep working, and entries stay filed under their departure date.

ScheduleFlight passes startDate to FeedItemBean as date, and that is the only calendar day a flight carries. The arrival side has endTime, but no day goes with it. A reader of the object has to assume that endTime falls on startDate, and for a flight that leaves late in the evening this assumption is wrong. The cause is a missing piece of data, so no formatting in a view can repair it reliably.

One alternative is to infer the next day whenever endTime is earlier than startTime. I reject it for two reasons. Both values are plain strings whose format this class does not enforce, and both are probably local times, so crossing time zones breaks the inference. A westbound flight can land at an earlier clock time on the same day, and a long flight can land at a later clock time on the next day. Only the person who enters the flight knows the day, so it has to be stored explicitly.

I therefore want an optional endDate as the last constructor parameter, with null as its default. EditFlightClickListener constructs a ScheduleFlight today, and a trailing default lets that call compile unchanged and produce a flight without an arrival day. FlightRecordCallback and ItineraryFlightCellView only cast to the type, so the constructor does not affect those casts. I prefer null to a default of startDate, because null keeps "not given" distinct from "given and equal". It also suits a mapper that builds objects without running Kotlin defaults, since a missing value then simply reads as null.

Readers should not each have to repeat the fallback rule, so arrivalDate resolves it once: it returns endDate when that has content and startDate otherwise. I treat a blank string like null, because a form field left empty probably arrives as an empty string. The value has to be computed on each read. startDate and endDate can both be reassigned after construction, and a value captured in the constructor would go stale.

Three small members build on arrivalDate. landsOnAnotherDay compares it with startDate, arrivalText puts the day in front of endTime only when the days differ, and occursOn accepts either the departure or the landing day. The comparison is textual, so both dates must be written in the same form, and the comment says so. Parsing them would mean committing to a date format that nothing here establishes. occursOn deliberately covers only the two end days and not a day strictly between them.

Take a flight with startDate "2024-05-01", startTime "23:40" and endTime "06:15". Today the object can offer only "06:15" for the arrival, with "2024-05-01" as its single date. With endDate set to "2024-05-02", arrivalDate is "2024-05-02", landsOnAnotherDay is true and arrivalText is "2024-05-02 06:15". occursOn is then true for both of those dates and false for "2024-05-03". If endDate is left out or is "", arrivalDate is "2024-05-01", landsOnAnotherDay is false and arrivalText is just "06:15".

Equality has to follow. The comment at the top of the file promises that equals and hashCode cover the same fields, and two flights that differ only in landing day are different itineraries. If equals ignored endDate, a screen that compares old and new items could miss a corrected arrival day. I compare the raw endDate rather than arrivalDate. A null endDate follows a later change to startDate, while an explicit one does not, so treating the two as equal would hide a real difference. hashCode takes the same raw field, and its comment about nullable fields must mention endDate too. The numeric hash of existing flights changes, which is harmless unless somebody persists hash codes.

The arguments passed to FeedItemBean stay as they are. date remains startDate, so an overnight flight keeps its place under the departure day, and showing it under the landing day as well is a choice for the screen, which can ask occursOn. If flights are saved or sent through a serializer, it still has to be checked that the extra nullable property is tolerated there. The computed members have no backing field, so a serializer that works on fields ignores them.

Tests should pin down the fallback for null, "" and a string of spaces, and the case where endDate equals startDate, which must give the plain endTime. Another test should change startDate after construction and confirm that arrivalDate follows it when endDate is null and stays put when endDate is set. For equality, two otherwise identical flights with different endDate values must be unequal, and two with the same endDate must be equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * A flight entry whose FeedItemBean uses startLongLat as its location, endCityName as its title,
  * startDate as its date and FLIGHT as its type. sid is not passed, so it keeps the base default.
+ * endDate is optional and only needed when the flight lands on another day than startDate. It is
+ * not handed to FeedItemBean, so an overnight flight stays filed under its departure date.
  * equals and hashCode cover the same fields, so the two stay consistent.
  */
 package com.seldevex.v.ui.details
@@ -25,6 +27,8 @@
     var remark: String?,
     var startLongLat: LongLat,
     var endLongLat: LongLat,
+    // Null or blank for a flight that lands on the day it departs.
+    var endDate: String? = null,
 ) : FeedItemBean(
     id,
     location = startLongLat,
@@ -32,6 +36,38 @@
     title = endCityName,
     date = startDate
 ) {
+    /**
+     * The day the flight lands. Without an endDate this is the departure day. It is worked out on
+     * every read, because startDate and endDate can both change after construction.
+     */
+    val arrivalDate: String
+        get() {
+            val landing = endDate
+            return if (landing.isNullOrBlank()) startDate else landing
+        }
+
+    /**
+     * True when the flight lands on another day than it departs. The dates are compared as text,
+     * so both must be written in the same form. startTime and endTime play no part in this.
+     */
+    val landsOnAnotherDay: Boolean
+        get() = arrivalDate != startDate
+
+    /**
+     * The arrival as text: endTime alone when the flight lands on its departure day, otherwise
+     * arrivalDate followed by endTime.
+     */
+    val arrivalText: String
+        get() = if (landsOnAnotherDay) "$arrivalDate $endTime" else endTime
+
+    /**
+     * Tells whether the flight departs or lands on the given day, which must be written in the
+     * same form as startDate. A day strictly between the two does not count.
+     */
+    fun occursOn(day: String): Boolean {
+        return day == startDate || day == arrivalDate
+    }
+
     /**
      * Compares every constructor field plus the inherited sid, which for flights only differs if
      * the base property is changed after construction.
@@ -54,12 +90,13 @@
         if (remark != other.remark) return false
         if (startLongLat != other.startLongLat) return false
         if (endLongLat != other.endLongLat) return false
+        if (endDate != other.endDate) return false
         return true
     }
 
     /**
-     * flightNumber, broading, price and remark are nullable. Kotlin's Any?.hashCode() gives 0 for
-     * null instead of throwing, so a flight with no number still hashes.
+     * flightNumber, broading, price, remark and endDate are nullable. Kotlin's Any?.hashCode()
+     * gives 0 for null instead of throwing, so a flight with no number or endDate still hashes.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -77,6 +114,7 @@
         result = 31 * result + remark.hashCode()
         result = 31 * result + startLongLat.hashCode()
         result = 31 * result + endLongLat.hashCode()
+        result = 31 * result + endDate.hashCode()
         return result
     }
 }
